The add-account form takes the new password only once, in a box that shows nothing but asterisks. A single mistyped character goes unnoticed: the account is written to the key file, or printed as a line to paste, with a password the operator never meant to set, and nothing can be checked until a login fails. The form should ask for the password twice and refuse to create the account when the two entries differ. It should also explain why. Enter-key and mouse focus should take in the new box the same way they handle the others.

Today the form has three text fields: the key-file path, the user name and the password. The password field is given an echo character of '*', so the operator never sees what was typed. handleCreate reads the three fields, rejects the attempt if any is empty, and otherwise passes the values straight to createUser. Nothing between the keyboard and the stored entry can catch a typo. In the standalone case the entry goes into the password file through PasswordFile.writePassword. In the browser case a line of the form name::base64 is printed for pasting. Both outcomes are hard to undo and easy to get wrong with a masked field.

The usual remedy for a masked field is a second masked field that must match the first. I want that here. It is a user-facing change to what the form collects, and it touches every part of the applet that knows about the set of fields. That covers the field declarations, the layout in init, validation and clearing in handleCreate, Enter-key traversal in handleEvent, and the first-empty-field logic in mouseEnter. createUser does not change. It still receives a single password. The confirmation only decides whether createUser is called at all, so the stored format and the printed line stay exactly as they are.

I first consider checking the password against some other rule instead of a second entry. I could echo it back in a status message or drop the echo character. Both defeat the masking the applet chose on purpose, and neither helps the operator spot a slip. A second entry that must be equal is the smallest thing that does. It fits the applet's style of plain TextFields and Labels stacked in BorderLayout panels.

For the layout I keep the existing nesting instead of moving to a grid. Today middlePanel holds topPanel (key file) in North, centerPanel (user) in Center and bottomPanel (password) in South. bottomPanel has the label in North and the field in South. I give the password its own small panel with the same label-over-field shape, and I build a matching panel for the confirmation with a new "Confirm: " label. bottomPanel then holds the password panel in North and the confirmation panel in South. middlePanel and the outer layout stay untouched, so the key-file and user rows look as before. The confirmation field also gets setEchoCharacter('*'). A confirmation box that showed its text would reveal the password it is meant to protect. The window that hosts the form in standalone use is created with fixed numbers, 150 and 175. One more row probably needs a bit of room, and that is worth checking when it runs, though the form works either way.

Validation in handleCreate becomes two steps. The empty check grows to include the confirmation text, with the same "Valid entries in each box required!" message. An empty confirmation is the same kind of mistake as an empty password. Then, before anything is written, the password is compared with its confirmation using equals. Exact matching is what I want. Trimming or ignoring case would let two different passwords through. When they differ the status reads "Passwords do not match!" and createUser is not called.

What to clear after a mismatch needs thought. The current doc comment says name and password are cleared after any attempt that passes validation, including one that fails in createUser, and that the key-file path is kept. The empty-field rejection clears nothing. A mismatch is a validation failure too, but leaving both masked boxes filled is unhelpful, because the operator cannot see which one is wrong. So on a mismatch I clear both password boxes, keep the user name and the key-file path, and put focus back in the password box so the pair can be retyped at once. The doc comment above handleCreate is rewritten to say this and to mention that the confirmation is cleared along with name and password after an attempt that passes validation.

On the success path and on the createUser failure path the confirmation is cleared with the other two fields. Otherwise a stale confirmation would sit under an empty password box, and the next attempt would be rejected for a reason the operator cannot see. The "User already exists!" and "Account successfully created" statuses and the order they appear in stay as they are.

handleEvent moves focus forward when an event arrives with a non-null arg, as when Enter is pressed in a field. Today the chain runs key to user to password to createButton. The password branch now moves focus to the confirmation, and a new branch moves the confirmation to the button. The comment describing the chain is updated to name the extra step. Pressing Enter on the button still goes through keyDown to handleCreate, which I leave alone.

mouseEnter sends focus to the first empty field in the order key file, user, password, and to the button only when all three are filled. With four fields, a filled password and an empty confirmation would otherwise land focus on the button. I read the confirmation text next to the others and add a branch after the password check. Its doc comment now says "all four".

The header comment at the top of the class lists the form's fields and says handleCreate rejects any empty field before calling createUser. That becomes untrue in two ways, so I rewrite it to name the confirmation field and the mismatch rejection. The rest of the description, the standalone write through PasswordFile and the printed base64 line, is still accurate and stays.

Take an example. The key file is the default path, the user is admin, the password box holds pw and the confirmation holds pq. Today there is no confirmation box, so pw is used directly. In a browser the line printed is the key-file path, then admin::cHc= and the encoder's line ending. With the new code the mismatch is caught. The status shows "Passwords do not match!", both password boxes are emptied, admin stays in the user box, and nothing is printed or written. If both boxes hold pw, the new code prints exactly the same line as today and clears user, password and confirmation.

A second case is a confirmation left empty while the other three boxes are filled. Today, without the box, the attempt would go through. Now it gets the same empty-field error as any other missing entry, and nothing is cleared, matching how the empty check already behaves. If the mouse enters the applet in that state, focus goes to the confirmation box instead of the button.

Public names do not change. The applet is still created with a no-argument constructor and handed to a window. createUser keeps its signature and behaviour, so anything calling it directly sees no difference. The new field and label are package-visible like their neighbours, which matches the file's style.

A test should pin down a few points. A mismatched pair never reaches createUser and leaves the user name in place. A matching pair produces the same printed line as before for a known input such as admin with pw. An empty confirmation is reported with the existing empty-field message. Enter in the password box moves focus to the confirmation, and Enter there moves it to the button.

@@ -1,7 +1,8 @@
 /*
- * Form applet that adds a user from key-file, user and password fields. The Create User button, or
- * Enter on it, runs handleCreate, which rejects any empty field and calls createUser: standalone
- * it stores the entry through PasswordFile, otherwise it prints a line with the name and a
+ * Form applet that adds a user from key-file, user, password and password confirmation fields.
+ * The Create User button, or Enter on it, runs handleCreate, which rejects any empty field and any
+ * password that differs from its confirmation, and otherwise calls createUser: standalone it
+ * stores the entry through PasswordFile, otherwise it prints a line with the name and a
  * base64-encoded password. Focus follows events from field to field, and results go through
  * printStatus.
  */
@@ -21,10 +22,12 @@
     
     TextField user 	= new TextField(40);
     TextField password 	= new TextField(40);
+    TextField confirm 	= new TextField(40);
     TextField key 	= new TextField("../admin/acl/default.keyfile",40);
 
     Label userLabel 	= new Label("User: ",Label.LEFT);
     Label passwdLabel 	= new Label("Passwd: ",Label.LEFT);
+    Label confirmLabel 	= new Label("Confirm: ",Label.LEFT);
     Label keyLabel 	= new Label("PasswordFile: ",Label.LEFT);
 
     Button createButton = new Button("Create User");
@@ -50,11 +53,24 @@
 	centerPanel.add("North", userLabel);
 
 	// Left in password
+	Panel passwdPanel = new Panel();
+	passwdPanel.setLayout(new BorderLayout());
+	passwdPanel.add("North",passwdLabel);
+	password.setEchoCharacter('*');
+	passwdPanel.add("South",password);
+
+	// Left in password again, masked the same way
+	Panel confirmPanel = new Panel();
+	confirmPanel.setLayout(new BorderLayout());
+	confirmPanel.add("North",confirmLabel);
+	confirm.setEchoCharacter('*');
+	confirmPanel.add("South",confirm);
+
+	// Password above its confirmation
 	Panel bottomPanel = new Panel();
 	bottomPanel.setLayout(new BorderLayout());
-	bottomPanel.add("North",passwdLabel);
-	password.setEchoCharacter('*');
-	bottomPanel.add("South",password);
+	bottomPanel.add("North",passwdPanel);
+	bottomPanel.add("South",confirmPanel);
 
 
 	middlePanel.add("North",topPanel);
@@ -68,16 +84,24 @@
     }
 	
     /**
-     * Both name and password are cleared after any attempt that passes validation, including a
-     * failed one, while the key-file path is kept for the next entry.
+     * Name, password and confirmation are cleared after any attempt that passes validation,
+     * including a failed one, while the key-file path is kept for the next entry. A password that
+     * differs from its confirmation creates nothing, clears both password boxes, keeps the name
+     * and puts focus back on the password box.
      */
     private void handleCreate() {
 	String userName 	= user.getText();
 	String pass 		= password.getText();
+	String again		= confirm.getText();
 	String k		= key.getText();
 
-	if ( pass.equals("") || userName.equals("") || k.equals("")) {
+	if ( pass.equals("") || again.equals("") || userName.equals("") || k.equals("")) {
 	    printStatus("Error", "Valid entries in each box required!");
+	} else if (!pass.equals(again)) {
+	    password.setText	("");
+	    confirm.setText	("");
+	    password.requestFocus();
+	    printStatus("Error", "Passwords do not match!");
 	} else {
 	    boolean created = false;
 		
@@ -91,6 +115,7 @@
 	
 	    user.setText		("");
 	    password.setText	("");
+	    confirm.setText		("");
 	    if (created) printStatus("Success", "Account successfully created");
 	}
     }
@@ -106,7 +131,7 @@
 
     public boolean handleEvent(Event evt) {
 	// A non-null arg, as from pressing Enter in a field, moves focus from key file to user, then
-	// password, then the button.
+	// password, then its confirmation, then the button.
 	String s = (String) evt.arg;
 
 	if (s != null) {
@@ -115,6 +140,8 @@
 	    } else if (evt.target == key) {
 		user.requestFocus();
 	    }  else if (evt.target == password) {
+		confirm.requestFocus();
+	    } else if (evt.target == confirm) {
 		createButton.requestFocus();
 	    }
         }
@@ -122,11 +149,12 @@
     }
 	
     /**
-     * Focus goes to the first empty field, or to the button when all three are filled.
+     * Focus goes to the first empty field, or to the button when all four are filled.
      */
     public boolean mouseEnter(Event evt, int x, int y) {
 	String name = user.getText();
 	String pass = password.getText();
+	String again = confirm.getText();
 	String kf   = key.getText();
 			
 	if (kf.equals("")) {
@@ -135,6 +163,8 @@
 	    user.requestFocus();
 	} else if (pass.equals("")) {
 	    password.requestFocus();
+	} else if (again.equals("")) {
+	    confirm.requestFocus();
 	} else {
 	    createButton.requestFocus();
 	}
